The exam type dialog always opens with the first row highlighted, even when the user is already on another type, which misstates the current choice. Let callers say which row starts highlighted, and have it in view on opening. Callers that say nothing keep the first row.

The highlighted row comes from selectedIndex, a private field that starts at 0 and, according to its own comment, keeps the first row highlighted until a tap. ExamTypeDialog.create() hands back a fresh object each time, so whatever was tapped in an earlier dialog is gone. A user whose current type is the sixth one reopens the dialog and sees the first in the accent color. The caller probably knows the current type but has no way to pass it in.

I want a chainable setter that takes an index, because the field already holds an index and nothing needs translating. Passing a model instead would mean searching the models and deciding what counts as a match, and would make the order of the setup calls matter. Remembering the last tap in a static field would be worse: it could disagree with the type the caller really uses. The default stays 0, so code that creates the dialog without choosing a row still gets the first one, and the setter does not touch the listener.

Highlighting alone is not enough when the list is longer than its visible area, since the chosen row could sit below the fold. Once the adapter is set, I move the list to that row. I do this only for an index above 0 and below the list's count, so the default case makes no extra call and a bad index never reaches the list. With six types and index 5, the present code opens on row 0; the new code starts with selectedIndex at 5 and calls setSelection(5). With index 9 and six types, no scrolling is requested and no row matches, so nothing is highlighted; -1 behaves the same way, which is a usable way to say that nothing is chosen yet.

The field comment has to change, because the first row is no longer the only possible start. A test should pin down the untouched default, a row far down the list being both highlighted and visible, an out-of-range index, and that opening with a chosen row does not call the listener.

@@ -47,9 +47,19 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap.
+     * Starts at 0, so the first row is highlighted until a tap, unless setSelectedIndex picks
+     * another row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Sets the row highlighted when the dialog opens; call it before showIn. An index outside
+     * the models, such as -1, highlights no row. The listener is not called.
+     */
+    public ExamTypeDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -118,6 +128,10 @@
                 return convertView;
             }
         });
+        // The list can be longer than its visible height, so bring the highlighted row into view.
+        if (selectedIndex > 0 && selectedIndex < lv_mains.getCount()) {
+            lv_mains.setSelection(selectedIndex);
+        }
         return view;
     }
 
